Vignette labels carry stray characters when part of the data is unknown. A vehicle category without a label gives text that starts with a space, a vignette type without a label gives text that ends with one, and a county vignette whose type text is empty shows as " (county)". Labels should contain only the parts that exist, properly separated, with a lone county name shown without parentheses. Complete labels must stay unchanged.

getVignetteTypeText appends the category label, then always appends a space, then appends the type label. Both when blocks have an empty else branch, so a category or a type that has no label contributes nothing, yet the space is still there. getFormattedVignetteType has the same weakness one level up. It appends " (", the county name and ")" to whatever text it received, even though that text is empty when eVignetteType or the vehicle category is null. In both methods the punctuation is written without checking that there is something for it to separate.

Suppose the label for WEEK is "weekly" and the category has no label. The present code returns " weekly", and the new code returns "weekly". If neither the category nor the type has a label, the present result is a single space, which is neither empty nor useful, and the new result is empty. For a vignette with a null eVignetteType and a county whose name resolves to "Pest", getFormattedVignetteType currently gives " (Pest)" and will give "Pest". With both labels present, say "D1" and "weekly", the text is "D1 weekly" before and after, and with the county it remains "D1 weekly (Pest)".

Calling trim() on the result would remove the outer space in getVignetteTypeText, but it would hide the cause and would also strip whitespace that belongs to a translated label. I prefer to let the second when block yield the type label, or null when there is none, and to append the space only if a type label follows text that is already in the buffer. For the county I drop the parentheses when nothing precedes it, because they mark an addition to the type text, and a lone "(Pest)" would still look like a fragment of something missing.

The two changes depend on each other. getFormattedVignetteType decides by whether the type text is empty, and that check is only reliable once getVignetteTypeText stops returning a lone space for an unlisted pair. Signatures and return types stay as they are, so the detail screen, which binds the formatted text, and the basket detail screen, which appends the type text to its own builder, need no change. Unknown values are probably rare, arriving when the server sends a type or category that the app does not know yet. The comment on getVignetteTypeText describes the leading space as expected behaviour, so it has to change too, and the one on getFormattedVignetteType should mention the lone county.

A test should pin down the complete label with and without a county, so that the normal texts are protected. It should also cover a category without a label combined with a known type, where no leading space may appear, and a null type with a county, where only the county name is expected. If a type without a label exists in the enum, its case should check that the category label has no trailing space.

@@ -85,12 +85,18 @@
     /**
      * Builds the category-and-type text, then appends the county name in parentheses only when a
      * county is set, giving "<category> <type> (<county>)". countyName is resolved as a string
-     * resource.
+     * resource. When the category-and-type text is empty, the county name stands alone, without
+     * the parentheses.
      */
     fun getFormattedVignetteType(vignette: Vignette): String {
         val vignetteType = StringBuilder(getVignetteTypeText(vignette.eVignetteType, vignette.vehicle.vehicleCategory))
         vignette.county?.let {
-            vignetteType.append(" (").append(context.getString(it.countyName)).append(")")
+            val countyName = context.getString(it.countyName)
+            if (vignetteType.isEmpty()) {
+                vignetteType.append(countyName)
+            } else {
+                vignetteType.append(" (").append(countyName).append(")")
+            }
         }
         return vignetteType.toString()
     }
@@ -125,7 +131,8 @@
     /**
      * The result is empty when either argument is null. Otherwise it is the category label, a
      * space, then the type label. MOTOR with WEEK uses the d1m label. MOTOR with YEAR uses d1,
-     * like CAR. An unlisted category leaves the text starting with the space.
+     * like CAR. An unlisted category or type is left out together with the space, so the text
+     * never starts or ends with the separator.
      */
     fun getVignetteTypeText(vignetteType: VignetteType?, vehicleCategory: VehicleCategory?): String {
         val result = StringBuffer()
@@ -150,15 +157,20 @@
             else -> {
             }
         }
-        result.append(" ")
-        when (vignetteType) {
-            VignetteType.DAY -> result.append(context.getString(R.string.vignette_type_day))
-            VignetteType.WEEK -> result.append(context.getString(R.string.vignette_type_week))
-            VignetteType.MONTH -> result.append(context.getString(R.string.vignette_type_month))
-            VignetteType.YEAR -> result.append(context.getString(R.string.vignette_type_year))
-            VignetteType.YEAR_COUNTY -> result.append(context.getString(R.string.vignette_type_year_county))
-            else -> {
-            }
+        val typeLabel: String? = when (vignetteType) {
+            VignetteType.DAY -> context.getString(R.string.vignette_type_day)
+            VignetteType.WEEK -> context.getString(R.string.vignette_type_week)
+            VignetteType.MONTH -> context.getString(R.string.vignette_type_month)
+            VignetteType.YEAR -> context.getString(R.string.vignette_type_year)
+            VignetteType.YEAR_COUNTY -> context.getString(R.string.vignette_type_year_county)
+            else -> null
+        }
+        if (null != typeLabel) {
+            // The space only separates the two labels, so it needs a category label before it.
+            if (result.isNotEmpty()) {
+                result.append(" ")
+            }
+            result.append(typeLabel)
         }
         return result.toString()
     }
